The download dialog can only be fed a bare percentage, so the label reads "37%" and nothing more. Callers that download a file usually know how many bytes have arrived and how large the file is. They have to work out the percentage themselves, and the user never sees how much data is involved. When the server does not report a length, there is no sensible way to show progress at all. The dialog should accept a byte count and a total, show the percentage together with readable sizes, and show something honest when the total is unknown.

Today the dialog exposes one way to report progress: setProgress(int i). It writes i into the progress bar and puts i followed by "%" into the label, so 37 gives a bar at 37 and the text "37%". The int is treated as a percentage, which suggests the bar in the layout probably runs from 0 to 100. A caller that streams a file has bytes, not percentages, and has to turn them into a percentage itself. The sizes it already holds are then thrown away before they reach the screen.

The need I am addressing is a byte-based way to report progress. It should compute the percentage, show how much has arrived out of how much, and handle a total that is not known. That last case is real for any HTTP download where the length is missing and the reported total is -1 or 0. Dividing by it would either throw or yield nonsense, and setProgress(int) offers nothing for it.

I add an overload, setProgress(long downloaded, long total), next to the existing one. An overload keeps the same verb and reads naturally at call sites, and the existing setProgress(int) stays as it is for callers that already have a percentage. I considered having callers format the label themselves and pass a string in. That would spread size formatting across every caller, and the dialog is the natural owner of how its label looks. I also considered giving the unused boolean parameter of show a meaning, but callers already pass something there. Giving it behaviour would change what they get today, so I leave it alone.

For a known total, the percentage is (downloaded * 100) / total in long arithmetic, truncated toward zero, then cast to int. The caller might pass a downloaded count beyond the total, for example when the header is slightly off. So I clamp downloaded to total first, and negative counts to 0. The bar therefore never leaves 0 to 100. The long multiplication only overflows at absurd sizes, around 9 × 10^16 bytes, so I do not guard against it.

Take 3355443 downloaded of 9017753 total. The percentage is 335544300 / 9017753, which truncates to 37. The bar gets 37 and the label reads "37% (3.2 MB / 8.6 MB)", because 3355443 / 1048576 rounds to 3.2 and 9017753 / 1048576 rounds to 8.6 at one decimal. Under the present code the only option would have been setProgress(37), which shows just "37%".

For an unknown total, meaning total is 0 or less, I switch the bar to indeterminate, so it animates instead of sitting at a misleading value. The label then shows only the amount received. Take 512000 bytes with a total of -1: the bar becomes indeterminate and the label reads "500.0 KB". Today there is no way to express that state at all.

Indeterminate mode has a consequence. Once a caller has reported an unknown total, a later call with a real percentage has to bring the bar back to a determinate state, or the value would not show. The byte overload calls setIndeterminate(false) on its known-total path. I also add the same call to setProgress(int), so mixing the two overloads works. For a bar that was never indeterminate this call changes nothing, so existing callers of setProgress(int) still see exactly the bar value and "%" label they see now. I extend that method's comment to mention it.

Sizes are formatted by a small private static helper. Below 1024 bytes it prints the count with " B". Below 1024 × 1024 it prints kilobytes with one decimal, otherwise megabytes with one decimal. I use String.format with Locale.US so the decimal separator is always a dot. On a device set to a comma locale the label would otherwise mix "3,2 MB" with the rest. That needs an import of java.util.Locale, which is the only new import. The rest of the label is built with StringBuilder, matching how setProgress(int) builds its text.

The precondition stays the same as for the int version. The views are only looked up in show, so both overloads require show to have run first. I say so in the new method's comment rather than adding a guard, to keep behaviour consistent between the two overloads. I also update the class comment at the top so it mentions that the label can carry sizes.

A test should pin down a few values. 3355443 of 9017753 should give progress 37 and the label "37% (3.2 MB / 8.6 MB)". 1000 of 1000 should give 100 with "100% (1000 B / 1000 B)". 2000 of 1000 should clamp to 100 with "1000 B" on both sides. A total of 0 should leave the bar indeterminate with only the downloaded size as text. A setProgress(50) after that should make the bar determinate again and show "50%". The CancelDownloadListener still holds the dialog through its constructor and reads context and dialog, and none of that is touched.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a modal download dialog with a progress bar, a percentage label and a cancel
- * button. The cancel button is wired to CancelDownloadListener, which reads the context and dialog
+ * button. Progress can be reported as a percentage or as downloaded and total bytes, in which case
+ * the label also shows both sizes, or only the downloaded size when the total is unknown. The cancel
+ * button is wired to CancelDownloadListener, which reads the context and dialog
  * fields directly.
  */
 package beldetec.cn.utils.cn.download;
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import beldetec.cn.utils.common.ScreenUtils;
 import beldetec.com.R;
@@ -51,12 +55,56 @@
 
     /**
      * Needs show to have run first, because the views stay null until then. Example: 37 sets the
-     * bar to 37 and the label to "37%".
+     * bar to 37 and the label to "37%". A bar left indeterminate by an unknown total is made
+     * determinate again.
      */
     public void setProgress(int i)
     {
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(i);
         progressText.setText((new StringBuilder()).append(i).append("%").toString());
+    }
+
+    /**
+     * Byte-based variant for callers that track the transferred amount. The bar shows the
+     * percentage and the label adds both sizes. Example: 3355443 of 9017753 bytes sets the bar to
+     * 37 and the label to "37% (3.2 MB / 8.6 MB)". When total is 0 or less the size is unknown, so
+     * the bar turns indeterminate and the label only shows the downloaded amount, e.g. "500.0 KB".
+     * Like setProgress(int), it needs show to have run first.
+     */
+    public void setProgress(long downloaded, long total)
+    {
+        if(downloaded < 0L)
+        {
+            downloaded = 0L;
+        }
+        if(total <= 0L)
+        {
+            progressBar.setIndeterminate(true);
+            progressText.setText(formatSize(downloaded));
+            return;
+        }
+        if(downloaded > total)
+        {
+            downloaded = total;
+        }
+        int percent = (int)((downloaded * 100L) / total);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+        progressText.setText((new StringBuilder()).append(percent).append("% (").append(formatSize(downloaded)).append(" / ").append(formatSize(total)).append(")").toString());
+    }
+
+    private static String formatSize(long bytes)
+    {
+        if(bytes < 1024L)
+        {
+            return (new StringBuilder()).append(bytes).append(" B").toString();
+        }
+        if(bytes < 1024L * 1024L)
+        {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     public void show(boolean flag)
